The value creator checks in the module tests are packed into a single test and leave real gaps. Nothing checks that a record or error comes back as a new value on each call. A creator that handed out one shared default record would pass, and so would one that let a second error overwrite the first. The unknown-name cases never try a known name in the wrong case, or an anonymous type index and name that do not belong together. When one of those cases fails, the report does not say which lookup it was.

Today one test, valueCreatorMakesTheModulesValues, covers everything the value creator does. It builds a CacheConfig record and checks its four defaults: capacity 100L, evictionFactor 0.25, evictionPolicy LRU and defaultMaxAge -1. It checks the CacheEntry record's type, builds one Error with message "failed" and details 7L, and looks up the function type externSize and the anonymous type 0 named $anonType$_0. It ends with a loop over a List of Executables, each asserting that an unknown name throws ErrorValue.

I see three weaknesses. First, every lookup happens exactly once. A creator that kept one CacheConfig and returned it on every call would pass, and so would one that cached the last error. The cache code will mutate the records it gets, so a shared default would be a real bug. Second, the unknown names are all plainly foreign, like "X" and "x". Nothing shows that lookups are exact. A lookup that ignored case would accept "cacheConfig" or "ExternSize" and still pass. The single anonymous-type case, getAnonType(1, "x"), gets both the index and the name wrong at once, so it cannot show that either one is checked on its own. Third, the loop calls assertThrows with no message. If one of the six lambdas stops throwing, the failure only points at the loop line, and I have to find out by hand which lookup broke.

I want to split the single test into three, one per concern. The record, function type and anonymous type lookups stay in valueCreatorMakesTheModulesValues. Errors move to their own test, valueCreatorMakesErrorsThatKeepTheirOwnDetails. The rejections go to valueCreatorRejectsUnknownNames. Each test fetches its creator with the same ValueCreator.getValueCreator("ballerina", "cache", "3") call the file already uses. I do not hoist it into a static field, because a field initialiser would run before the @BeforeAll method has initialised the module, and the creator is probably only registered by then. Splitting also means a broken error path no longer hides the rejection checks behind it.

For records, I build a second CacheConfig and require it to be a different object from the first, with the same type. It must have all four defaults again: 100L, 0.25, LRU and -1. For CacheEntry, I require that two calls give two distinct objects. These checks only use get and getType, which the test already calls on created records. So if CacheConfig is built twice, the present test never makes the second call, while the new one expects two distinct maps that each report capacity 100L.

For errors, I keep every existing assertion on the first error unchanged. Then I build a second Error with message "timed out" and null details. It must be a distinct value whose type is still $_init.$type$Error, whose message is "timed out" and whose details are null. This fits the existing comment that details are kept exactly as passed in. Afterwards the first error must still report "failed" and 7L, which shows that creating the second did not reach back into the first.

For rejections, I replace the List with a Map from a readable label to the Executable. Each case then runs through assertThrows with its label as the failure message, so a regression names the lookup that stopped throwing. I keep all six existing cases as they are and add four more: "cacheConfig" as a record, "ExternSize" as a function type, index 1 with the real name $anonType$_0, and index 0 with the name "x". That makes ten pairs, which is the most Map.of accepts. I use the explicit type witness Map.<String, Executable>of so that each lambda has Executable as its target type. The old List.<Executable>of did the same for the same reason. Relying on inference through nested generic calls with lambdas would be fragile.

The two anonymous-type cases pin down different things. Today getAnonType(1, "x") would throw whether the creator checks the index, the name or both. With the new cases, getAnonType(1, "$anonType$_0") can only throw if the index is checked, and getAnonType(0, "x") can only throw if the name is checked under a valid index. The generated creator probably dispatches on the index first and then switches on the name, so both should throw. The tests now make that contract explicit rather than assumed. The case variants rest on exact string matching, which is probably how the generated switches work, and the file's own comment already says that every unknown name must throw.

The Map's iteration order is unspecified, but that does not matter here. Every entry is checked and none depends on another. Because java.util.List is no longer used, its import becomes java.util.Map. assertNotSame and assertNull come from the Assertions static import the file already has. I also bring the header comment up to date so that it mentions the fresh-value checks and the stricter rejections, since as written it would no longer describe all the test covers. The lifecycle tests and the program launch test stay as they are, because nothing in this concern touches them.

No existing check is dropped or loosened. Every assertion about the first CacheConfig, the CacheEntry type, the first error, externSize and map<any> is still there. Each of the six original unknown lookups still has to throw ErrorValue. What changes is that more behaviour is nailed down, and that a failure now says which lookup broke.

@@ -2,8 +2,9 @@
  * Checks the module's lifecycle entry points and its value creator. It runs the compiled module as
  * its own program and expects a clean exit. It checks that repeated init and start calls do not
  * redo their work, and that each stop call lowers the dependant count by one. It also checks that
- * the value creator builds records, errors, function types and anonymous types by name, and throws
- * ErrorValue for unknown names.
+ * the value creator builds records, errors, function types and anonymous types by name, with a new
+ * record or error on each call, and throws ErrorValue for unknown names, for known names in the
+ * wrong case and for anonymous type indexes and names that do not belong together.
  */
 package ballerina.cache._3;
 
@@ -19,7 +20,7 @@
 
 import java.math.BigDecimal;
 import java.nio.file.Path;
-import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -72,20 +73,57 @@
         assertEquals(0.25, config.get("evictionFactor"));
         assertEquals($_init.LRU, config.get("evictionPolicy"));
         assertEquals(BigDecimal.valueOf(-1), config.get("defaultMaxAge"));
+        // Each call builds a new record of the same type that starts again from the defaults.
+        MapValue<String, Object> another = creator.createRecordValue("CacheConfig");
+        assertNotSame(config, another);
+        assertSame(config.getType(), another.getType());
+        assertEquals(100L, another.get("capacity"));
+        assertEquals(0.25, another.get("evictionFactor"));
+        assertEquals($_init.LRU, another.get("evictionPolicy"));
+        assertEquals(BigDecimal.valueOf(-1), another.get("defaultMaxAge"));
         assertSame($_init.$type$CacheEntry, creator.createRecordValue("CacheEntry").getType());
+        assertNotSame(creator.createRecordValue("CacheEntry"), creator.createRecordValue("CacheEntry"));
+        assertEquals("externSize", creator.getFunctionType("externSize").getName());
+        assertEquals("map<any>", creator.getAnonType(0, "$anonType$_0").getName());
+    }
+
+    @Test
+    void valueCreatorMakesErrorsThatKeepTheirOwnDetails() {
+        ValueCreator creator = ValueCreator.getValueCreator("ballerina", "cache", "3");
         ErrorValue error = (ErrorValue) creator.createErrorValue("Error", StringUtils.fromString("failed"), null, 7L);
         assertSame($_init.$type$Error, error.type);
         assertEquals("failed", error.getMessage());
         // Details are kept exactly as they were passed in.
         assertEquals(7L, error.details);
-        assertEquals("externSize", creator.getFunctionType("externSize").getName());
-        assertEquals("map<any>", creator.getAnonType(0, "$anonType$_0").getName());
-        // Every unknown name, one for each lookup, must throw an ErrorValue.
-        for (Executable unknown : List.<Executable>of(() -> creator.createRecordValue("X"),
-                () -> creator.createErrorValue("X", null, null, null), () -> creator.getFunctionType("x"),
-                () -> creator.createObjectValue("X", null, null), () -> creator.call(null, "x", null),
-                () -> creator.getAnonType(1, "x"))) {
-            assertThrows(ErrorValue.class, unknown);
-        }
+        // A second error is a new value of the same type, with its own message and no details, and
+        // it leaves the first one as it was.
+        ErrorValue other = (ErrorValue) creator.createErrorValue("Error", StringUtils.fromString("timed out"),
+                null, null);
+        assertNotSame(error, other);
+        assertSame($_init.$type$Error, other.type);
+        assertEquals("timed out", other.getMessage());
+        assertNull(other.details);
+        assertEquals("failed", error.getMessage());
+        assertEquals(7L, error.details);
+    }
+
+    @Test
+    void valueCreatorRejectsUnknownNames() {
+        ValueCreator creator = ValueCreator.getValueCreator("ballerina", "cache", "3");
+        // Every unknown name, one for each lookup, must throw an ErrorValue. Names match exactly, so
+        // a known name in the wrong case is unknown, and an anonymous type needs both its index and
+        // its name to match. Each case is labelled so that a failure names the lookup.
+        Map<String, Executable> unknown = Map.<String, Executable>of(
+                "record X", () -> creator.createRecordValue("X"),
+                "record cacheConfig", () -> creator.createRecordValue("cacheConfig"),
+                "error X", () -> creator.createErrorValue("X", null, null, null),
+                "function type x", () -> creator.getFunctionType("x"),
+                "function type ExternSize", () -> creator.getFunctionType("ExternSize"),
+                "object X", () -> creator.createObjectValue("X", null, null),
+                "call x", () -> creator.call(null, "x", null),
+                "anon type 1 x", () -> creator.getAnonType(1, "x"),
+                "anon type 1 $anonType$_0", () -> creator.getAnonType(1, "$anonType$_0"),
+                "anon type 0 x", () -> creator.getAnonType(0, "x"));
+        unknown.forEach((lookup, call) -> assertThrows(ErrorValue.class, call, lookup));
     }
 }
